After a successful sign-in, the verification dialog can become a dead end. If the permissions request fails, or its reply cannot be parsed, the user gets a brief "Failed! " toast and is left with a dialog that has no progress bar running and no button to press. One dropped connection is enough to cause this. The dialog should say that the permissions could not be loaded and let the user ask for them again on the spot, as often as needed, without signing in again. A refusal must still offer only Exit.

The dialog in showDialog has three possible endings, and only two of them lead anywhere. A good reply starts MainActivity and finishes this activity. A reply of exactly "1" writes "You are not permitted." and reveals btnSubmit with the text "Exit". Everything else, meaning a request error or a reply that throws JSONException, shows a short toast, writes a log line and leaves the dialog standing.

The cause is the state of btnSubmit. It is set to INVISIBLE before the request is built, and the refusal branch is the only place that makes it visible again. Its click listener is attached once, after the request is queued, and does nothing but call finish(). So on a failure there is no control to press, and even if the button were shown it would only close the screen.

Simply revealing Exit on a failure would be the smallest cure, but I think it is the wrong one. The login itself has succeeded by then, since the dialog reads a UserId stored for that purpose. Throwing that away because one GET failed makes the user type everything again for a problem that may be gone a second later. Repeating the one request that failed fits the situation better.

To repeat it, the request has to be something I can start more than once, and today it is woven into the code that builds and shows the dialog. I split the two jobs. showDialog keeps the window, the inflated view, the UserId and the sizing, and then hands over to a new loadPermissions, which finds the three views, puts them in the waiting state and queues the GET. Calling loadPermissions again with the same dialog is then a complete new attempt.

I build a fresh StringRequest for each attempt instead of keeping the first and queueing it again. A Volley request carries state from its run, including the retry policy that has already counted its timeouts, so a reused one would not start on equal terms. Creating another costs almost nothing, and it comes for free once the construction sits inside the function that gets repeated.

The failed state goes into a small showRetry helper, because the JSONException handler and the error listener need exactly the same thing. It sets the message to "Could not load your permissions.", labels the button "Retry", makes it visible and attaches the click action. The helper takes that action as a function, so it needs to know nothing about the dialog or the user id. The toast and the log line stay in both places as they are.

The message needs some care. The view starts with whatever text the layout gives it, and I do not want to copy that wording into the code. showRetry therefore remembers the current text before overwriting it and puts it back when the button is pressed. This holds over many rounds: each failure begins from the restored waiting text, so the remembered value is never the failure message itself.

The click listener has to follow the label. With a single listener attached for the dialog's lifetime, a button that reads "Retry" would finish the activity, or one that reads "Exit" would ask again. So the refusal branch now attaches its own listener that calls finish(), and showRetry attaches the one that repeats the request. The case that matters is a failure followed by a refusal: the second listener replaces the first, and Exit really exits.

Take a request that ends in a network error. Under the present lines the toast says "Failed! ", dialogProgressBar becomes INVISIBLE, btnSubmit is still INVISIBLE and the message text is untouched, so the dialog looks idle for good. Under the new lines the same error also gives "Could not load your permissions." and a visible "Retry". Pressing it restores the old text, shows the progress bar, hides the button and queues a second GET to the same URL.

Now take a reply that is plain text rather than a JSON array, which lands in the JSONException handler. Today that handler only shows the toast and logs, with the button still hidden. With the change it offers Retry as well. If the second reply is "1", the refusal branch writes "You are not permitted.", sets the label to "Exit" and swaps the listener, which is just what a refusal on the first attempt gives.

Two attempts cannot overlap through the button. loadPermissions hides it before queueing anything, and it only comes back once that attempt has been answered with a refusal or a failure. I see no need for a counter or a limit, since every repeat takes a deliberate tap. An automatic repeat would be worse here: it would hide the failure from the user and keep calling a server that may be struggling.

Moving the sizing and show() ahead of the request changes the order slightly, as today the GET is queued first and the dialog appears afterwards. Volley delivers to these listeners on the main thread, so the user should notice no difference, and it removes the oddity of a reply being on its way for a dialog that has not been shown. The width and height calculations are the same. The lint suppression moves along with the view lookups it most likely exists for.

One limit remains that I leave alone. If the server marks its answers as cacheable, Volley may serve a repeated GET from its cache, and an unreadable body could then come back unchanged. That depends on the response headers, which probably do not allow it for an endpoint like this, but it still has to be checked. I would not switch caching off for the request without knowing that it is needed.

Tests already drive this screen through tapSignIn, which sets up a LoginActivity from a user id and a password, and its signature is unaffected. What I would pin down is the sequence: after an error the button is visible and reads "Retry", pressing it hides the button and queues exactly one more request, and a good second reply opens MainActivity. A second test should cover failure followed by "1" and check that the button then finishes the activity. A third should fail twice in a row and confirm that the waiting text returns after each press.

@@ -4,7 +4,8 @@
  * background thread, builds the login URL and queues a Volley GET through MySingleton. A
  * successful login reply is stored in the "abstock_user" preferences, and only then does
  * showDialog read UserId back to request permissions, store them in "abstock_user_permissions" and
- * move on. A reply of exactly "1" from either endpoint is a refusal.
+ * move on. A reply of exactly "1" from either endpoint is a refusal; a permissions request that
+ * fails in any other way can be repeated from the dialog without signing in again.
  */
 package com.melvevik.abstock
 
@@ -77,10 +78,10 @@
     }
 
     /**
-     * Shown after a successful login; it stays open until the permissions reply either moves on to
-     * MainActivity or shows an Exit button that finishes this activity.
-     */
-    @SuppressLint("MissingInflatedId")
+     * Shown after a successful login; it only builds the dialog and leaves the request, and
+     * everything that follows from its reply, to loadPermissions. The dialog's one button reads
+     * Exit after a refusal and Retry after a failure.
+     */
     private fun showDialog() {
         val dialog: Dialog = Dialog(this)
         // Touching outside does not dismiss it, so the user waits for the permissions answer.
@@ -90,16 +91,35 @@
         }
         val dialogView =  LayoutInflater.from(this).inflate(R.layout.dialog_user_verification, null)
 
-        val dialogProgressBar=dialogView.findViewById<View>(R.id.dialogProgressBar) as ProgressBar
-        val tvDialogMessage=dialogView.findViewById<View>(R.id.tvDialogMessage) as TextView
-        val btnSubmit=dialogView.findViewById<View>(R.id.btnSubmit) as Button
-
-        dialogProgressBar.visibility=View.VISIBLE
         val sp=getSharedPreferences("abstock_user", MODE_PRIVATE)
         // Reads the UserId LoginNow has just written; apply() updates the in-memory preferences at
         // once, so the new value is seen here even if the disk write is still pending. A missing
         // key gives an empty string, appended to the URL as is.
         val userId=sp.getString("UserId","").toString()
+
+        // Both sizes come from the screen width: a 1080 px wide screen gives a 972 by 1512 px
+        // dialog.
+        val  width = (resources.displayMetrics.widthPixels*.90).toInt()
+        val  height = (resources.displayMetrics.widthPixels*1.4).toInt()
+        dialog.setContentView(dialogView)
+        dialog.show()
+        dialog.window!!.setLayout(width, height)
+
+        // The first attempt; any later one is started by the user from the Retry button.
+        loadPermissions(dialog, dialogView, userId)
+    }
+
+    /**
+     * Makes one attempt to fetch and store the user's permissions. It first puts the dialog into
+     * its waiting state, progress bar on and button hidden, so it can be called again for the same
+     * dialog after a failure. Every attempt builds its own request, because a Volley request keeps
+     * the state of the run it has been through.
+     */
+    @SuppressLint("MissingInflatedId")
+    private fun loadPermissions(dialog: Dialog, dialogView: View, userId: String) {
+        val dialogProgressBar=dialogView.findViewById<View>(R.id.dialogProgressBar) as ProgressBar
+        val tvDialogMessage=dialogView.findViewById<View>(R.id.tvDialogMessage) as TextView
+        val btnSubmit=dialogView.findViewById<View>(R.id.btnSubmit) as Button
 
         dialogProgressBar.visibility=View.VISIBLE
         btnSubmit.visibility=View.INVISIBLE
@@ -110,10 +130,14 @@
                 if (res=="1"){
                     //Not permitted
                     tvDialogMessage.text="You are not permitted."
-                    // Only the refusal path shows the button, and clicking it finishes
-                    // LoginActivity.
+                    // A refusal is a final answer, so the button finishes LoginActivity. The
+                    // listener is set here because a failed attempt before this one may have left
+                    // its Retry action on the button.
                     btnSubmit.visibility=View.VISIBLE
                     btnSubmit.text="Exit"
+                    btnSubmit.setOnClickListener {
+                        finish()
+                    }
                 }else{
                     Log.d("Res per: ", res)
                     // The reply is expected to be a JSON array of rows, each with Menu, Submenu
@@ -155,7 +179,10 @@
                         startActivity(Intent(this, MainActivity::class.java))
                         finish()
                     } catch (e: JSONException) {
-                        // On bad JSON the dialog stays open with the Submit button still hidden.
+                        // On bad JSON the dialog stays open and offers the same request again.
+                        showRetry(tvDialogMessage, btnSubmit) {
+                            loadPermissions(dialog, dialogView, userId)
+                        }
                         Toast.makeText(this, "Failed! ", Toast.LENGTH_SHORT).show()
                         Log.d("Err: ", e.toString())
                     }
@@ -166,24 +193,29 @@
                 // Handle error response
                 Toast.makeText(this, "Failed! ", Toast.LENGTH_SHORT).show()
                 Log.d("Err: ", error.toString())
-                // The dialog stays open here too, with no button shown.
+                // The dialog stays open here too, with the same way to try again.
+                showRetry(tvDialogMessage, btnSubmit) {
+                    loadPermissions(dialog, dialogView, userId)
+                }
                 dialogProgressBar.visibility=View.INVISIBLE
             })
         MySingleton.getInstance(this).addToRequestQueue(stringRequest)
-
-
+    }
+
+    /**
+     * Puts the dialog into its failed state: the message says what went wrong and the button runs
+     * retry. The text shown while waiting comes from the layout, so it is remembered here and put
+     * back before the next attempt starts.
+     */
+    private fun showRetry(tvDialogMessage: TextView, btnSubmit: Button, retry: () -> Unit) {
+        val waitingMessage=tvDialogMessage.text.toString()
+        tvDialogMessage.text="Could not load your permissions."
+        btnSubmit.text="Retry"
+        btnSubmit.visibility=View.VISIBLE
         btnSubmit.setOnClickListener {
-            finish()
-        }
-        // Both sizes come from the screen width: a 1080 px wide screen gives a 972 by 1512 px
-        // dialog.
-        val  width = (resources.displayMetrics.widthPixels*.90).toInt()
-        val  height = (resources.displayMetrics.widthPixels*1.4).toInt()
-        dialog.setContentView(dialogView)
-        dialog.show()
-        // The request was queued above, before show(), so its listener may run while the dialog is
-        // still appearing; it dismisses this same dialog object.
-        dialog.window!!.setLayout(width, height)
+            tvDialogMessage.text=waitingMessage
+            retry()
+        }
     }
 
     /**
